When a share goes wrong, the log says too little to explain it. If the target app returns a result code we don't recognise, a profile or page-detail share fails with only "Unknown Exception", and a photo-style share is passed on as an ordinary cancel; the code is lost in both cases. Exceptions while preparing or launching a profile or page-detail share are never logged, and the photo-style path prints a bare stack trace. Each of these problems should leave a warning naming the destination, the kind of content, and the code or exception. What listeners receive must not change, and plain cancels should stay quiet.

The three default share methods handle trouble in different ways, and none of them leaves a useful trace. The profile and page-detail callbacks end in a branch that builds a new Exception with the text "Unknown Exception" and hands it to onFailure. The resultCode that led there is in scope at that point but goes nowhere. If the listener is null, that branch does nothing at all, so the event vanishes completely.

The photo-style path in shareWithType hides more. Everything that is not the success branch goes to onCancel, so a code that means neither success nor cancel looks just like a user backing out. Its catch block does call e.printStackTrace(), but that output carries only the generic System.err tag and does not say which destination or content type was involved. The catch blocks for profile and page detail print nothing and rely wholly on the listener to make the exception known.

Take a target app that comes back with result code 5. Today a profile share gives the listener "Unknown Exception" and a photo share gives it a cancel, and in neither case does the 5 appear anywhere. With the new code both first write a warning ending in "unexpected result code 5", and then the listener gets exactly the same call as before. For a photo share that comes back with RESULT_CANCELED, the new check skips the warning and only onCancel runs, so normal use doesn't fill the log.

Putting the code into the exception text would be the shortest way to keep it, but I decide against that. Listeners receive that throwable, and one of them may show or compare its message; that would have to be checked first. It also does nothing for the photo path, which passes no exception on a cancel, nor for a null listener. Turning unknown codes into failures on the photo path would change what callers see, and some target apps probably return odd codes after a perfectly good share. Logging on the side avoids both problems.

All the warnings go through one small private helper, so the wording and the tag are the same for each path. It identifies the destination by getClass().getName() and not by the share type or package name. Those come from methods that subclasses implement, and if one of them were what threw inside the try, calling it again from the catch block would throw a second time and the listener would never hear of the failure. The class name carries no such risk and still points to a single destination.

I keep the share text and the link out of the message. The photo link may have the photo's share token appended, and that has no place in a device log. The content type, the class and the code or exception are enough to tell a missing app from a misbehaving one. Log.w accepts a null throwable, so the same helper serves the result-code case, where there is nothing to attach.

Two details follow from this. The callback in shareWithType now reads contentType from inside an anonymous class, so that parameter becomes final, as its two neighbours already are; this makes no difference to subclasses that call or override the method. The comment in its catch block says exceptions are printed, so it has to say logged. In sharePageDetail the catch block calls onFailure with no null check. I leave that alone because it is a separate behaviour question, but the warning is written first, so the real cause is on record even if that call then fails.

A test should use a stub destination and drive the callback with an unfamiliar code, with RESULT_CANCELED and with success. It should assert one warning containing the code in the first case and none in the others, with unchanged listener calls throughout. It should repeat the unfamiliar code with a null listener, and also make the launch throw and check that the warning carries that same exception. Subclasses that replace a share method wholesale, as at least one does for profiles, gain nothing here and would need their own logging.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.app.preference.PreferenceStore;
 import com.velbeno.gifshow.AppResources;
@@ -197,12 +198,16 @@
                         if (shareListener != null) {
                             shareListener.onCancel(ShareTarget.this, new HashMap());
                         }
-                    } else if (shareListener != null) {
-                        shareListener.onFailure(new Exception("Unknown Exception"), new HashMap());
+                    } else {
+                        logShareProblem("profile", "unexpected result code " + resultCode, null);
+                        if (shareListener != null) {
+                            shareListener.onFailure(new Exception("Unknown Exception"), new HashMap());
+                        }
                     }
                 }
             });
         } catch (Exception e) {
+            logShareProblem("profile", "could not be started", e);
             if (shareListener != null) {
                 shareListener.onFailure(e, new HashMap());
             }
@@ -244,12 +249,16 @@
                         if (shareListener != null) {
                             shareListener.onCancel(ShareTarget.this, new HashMap());
                         }
-                    } else if (shareListener != null) {
-                        shareListener.onFailure(new Exception("Unknown Exception"), new HashMap());
+                    } else {
+                        logShareProblem("page_detail", "unexpected result code " + resultCode, null);
+                        if (shareListener != null) {
+                            shareListener.onFailure(new Exception("Unknown Exception"), new HashMap());
+                        }
                     }
                 }
             });
         } catch (Exception e) {
+            logShareProblem("page_detail", "could not be started", e);
             shareListener.onFailure(e, new HashMap());
         }
     }
@@ -262,7 +271,17 @@
         shareWithType("photo", shareRequest, shareListener);
     }
 
-    protected void shareWithType(String contentType, final ShareRequest shareRequest, final ShareListener shareListener) {
+    /**
+     * Writes one warning about a share that went wrong; cause may be null. The destination is
+     * named by its class, because the subclass getters may be what threw. The share text and url
+     * are left out on purpose, since the url can carry the photo's share token.
+     */
+    private void logShareProblem(String contentType, String problem, Throwable cause) {
+        Log.w("ShareTarget", "Share of " + contentType + " through " + getClass().getName()
+                + ": " + problem, cause);
+    }
+
+    protected void shareWithType(final String contentType, final ShareRequest shareRequest, final ShareListener shareListener) {
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             // A class is set only when both the package and activity names are non-empty;
@@ -312,15 +331,21 @@
                         if (shareListener != null) {
                             shareListener.onSuccess(ShareTarget.this, new HashMap());
                         }
-                    } else if (shareListener != null) {
-                        shareListener.onCancel(ShareTarget.this, new HashMap());
+                    } else {
+                        // Still reported as a cancel, but the log keeps the real code.
+                        if (resultCode != Activity.RESULT_CANCELED) {
+                            logShareProblem(contentType, "unexpected result code " + resultCode, null);
+                        }
+                        if (shareListener != null) {
+                            shareListener.onCancel(ShareTarget.this, new HashMap());
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             // Exceptions while building or launching, such as from a null photo or user, are
-            // printed and passed to onFailure when a listener is set.
-            e.printStackTrace();
+            // logged and passed to onFailure when a listener is set.
+            logShareProblem(contentType, "could not be started", e);
             if (shareListener != null) {
                 shareListener.onFailure(e, new HashMap());
             }
